Clearing a chat bubble does not give the message row its own look back. After removeBubbles, the layout has no background, the text is still white, and the margins of its LinearLayout children are zero instead of what they were. Those margins are even zeroed on a layout that never had a bubble. A reused row can therefore end up with white text and no background behind it. Clearing should return the background, text colour and margins to their state before decorating. It should keep anything the host changed in the meantime and leave undecorated layouts alone.

Decorating a row overwrites three things that belong to the host. addBackgroundImage writes bubbleMarginHorizontal and bubbleMarginVertical into the margins of every LinearLayout child, sets layout.background to null, and calls setTextColor(Color.WHITE) on the text view. None of the old values is kept, so nothing can undo these writes later.

removeBubbles undoes only part of this, and it does so by guessing. It removes the views tagged "bubbles" and sets all four margins of each LinearLayout child to 0, which is right only if they were 0 to begin with. It never touches the background, and the comment above the setTextColor call states outright that the text colour is not changed back.

The margin reset also runs without any condition. It sits inside the loop over all children, and its comment says it applies whether or not a bubble was shown. A layout that was never decorated therefore loses its own margins just because someone asked for a clear.

Take a screen where one dp is two pixels, and a row with a grey background, dark text and a LinearLayout whose margins are 24, 8, 24 and 8 (left, top, right, bottom). Decorating turns the margins into 16, 10, 16 and 10, drops the grey background and makes the text white. Clearing today leaves margins of 0, no background and white text. With the new code, the same clear returns 24, 8, 24 and 8, the grey drawable and the dark text colour.

The second example is the same row with no bubble ever applied. Today removeBubbles turns 24, 8, 24 and 8 into zeros. In the new code the margins are written only when a bubble background view is found among the tagged views, so this row keeps its margins.

The fix needs a place to keep the old values between the two calls. I put them on the background image itself, through a small private ImageView subclass, BubbleBackgroundView, that holds an OriginalLook. The saved look then exists exactly as long as the decoration does, and removeBubbles already has that view in hand when it removes it.

A map in the object, keyed by layout, is the obvious alternative. However, this renderer is a singleton, and the saved look refers to a text view that normally sits inside the layout. Even a weak-keyed map would then hold its keys alive through its values. Storing the look in the view's tag does not work either, because the tag has to stay the string "bubbles" for the lookup in removeBubbles.

Another option is to let callers pass the original values back when clearing. ChatBubbleManager calls removeBubbles with only the container and a null callback, so it has no text view or colour to hand over at that point. Keeping both public signatures as they are means that its calls compile unchanged and simply get the better result.

Applying a bubble to a layout that already has one needs care, because saving at that moment could record white text and a missing background as the original look. applyBubbleInfo already calls removeBubbles(layout, null) before it decorates. With the new code that call restores the real look first, so the next capture reads the right values. I extend the comment there, because the order now matters for more than duplicate views.

The host may also change the row while the bubble is up, for example when a list row is bound to another message. Blindly restoring would then overwrite newer values with older ones. So each part is restored only if it still holds what decorating put there: a null background, margins equal to the bubble margins, and a current text colour of white. The check cannot tell a host that deliberately picks white or a null background from the decoration itself, and in that case the older value comes back. I accept that, because tracking it would need hooks into the host's own setters.

Restoring a background has a side effect in the platform. When the drawable has padding of its own, as a nine-patch usually does, setting it replaces the view's padding, whereas setting null leaves the padding alone. A row with explicit padding would therefore come back with different insets. I read the four padding values first and write them again after the background is set.

For the text colour I save textColors, the full ColorStateList, and not just a single integer, so pressed or disabled colours survive the round trip. If no text view is passed, both saved fields are null and that step is skipped. For the margins I keep assigning the four fields directly, as the present code does. The setMargins method also marks relative margins for resolving again, which could let a start margin override the value just written.

The comments have to follow. The file header says that margins are reset to zero on clearing, and the note beside setTextColor says that the colour never comes back. Both statements become false, so both are rewritten. The callback still runs after the removal, even when nothing was removed, so the listener's view of clearing does not change.

A test should decorate a row with non-zero margins, a background and a multi-state text colour, clear it, and compare all three with their starting values. It should also apply twice and clear once, clear a row that never had a bubble, and clear after the host has set a new background during decoration. One further case should use a background drawable with its own padding on a layout with different explicit padding, and check that the layout's padding is the same afterwards.

@@ -3,14 +3,19 @@
  * directory. applyBubble looks up the item by id. If the item's bg.png exists, it clears earlier
  * decorations, adds a stretchable background at index 0, then adds small edge images at fixed
  * gravities. Otherwise it only clears. Every added view is tagged "bubbles", which is how
- * removeBubbles finds them again. LinearLayout children get margins while decorated and have them
- * reset to zero on clearing, and the listener hears true after decorating and false after
- * clearing.
+ * removeBubbles finds them again. While decorated, the layout has no background of its own, its
+ * LinearLayout children get margins and the text is white. Clearing puts back the look from before
+ * decorating, and the listener hears true after decorating and false after clearing.
  */
 package com.tencent.qtl.sns.dressup.chat
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,24 @@
 
 object ChatBubbleRenderer {
 
+    /**
+     * Everything addBackgroundImage overwrites, as it was before. Each Rect holds the four margins
+     * of one child, and both text fields are null when no text view was passed.
+     */
+    private class OriginalLook(
+        val background: Drawable?,
+        val childMargins: Map<LinearLayout, Rect>,
+        val textView: TextView?,
+        val textColors: ColorStateList?
+    )
+
+    /**
+     * The stretched bubble image. It carries the look it replaced, so the saved values live exactly
+     * as long as the decoration and need no registry of layouts.
+     */
+    @SuppressLint("AppCompatCustomView", "ViewConstructor")
+    private class BubbleBackgroundView(context: Context, val originalLook: OriginalLook) : ImageView(context)
+
     // Reports to the listener that no bubble is shown once the old bubbles are removed
     private class BubbleHideCallback(private val listener: DressupStateListener?) : DressupCallback {
         override fun onDressupDone() {
@@ -45,6 +68,9 @@
      */
     private val bubbleMarginHorizontal = SizeUtils.dp2px(8f)
     private val bubbleMarginVertical = SizeUtils.dp2px(5f)
+
+    // The same margins as one value, to set on a child and to recognise later. Never modified.
+    private val bubbleMargins = Rect(bubbleMarginHorizontal, bubbleMarginVertical, bubbleMarginHorizontal, bubbleMarginVertical)
 
     /**
      * Pixel box each edge bitmap is fitted into, whatever the bitmap's own size.
@@ -87,22 +113,15 @@
             if (child.tag is String && child.tag == "bubbles") {
                 removing.add(child)
             }
-
-            // Margins are reset on every LinearLayout child, whether or not a bubble was shown,
-            // undoing what addBackgroundImage set.
-            if (child is LinearLayout) {
-                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.leftMargin = 0
-                    it.rightMargin = 0
-                    it.topMargin = 0
-                    it.bottomMargin = 0
-                }
-            }
         }
 
         if (removing.isNotEmpty()) {
             removing.forEach {
                 layout.removeView(it)
+                // Only a decorated layout has this view, so any other layout keeps its look.
+                if (it is BubbleBackgroundView) {
+                    restoreOriginalLook(layout, it.originalLook)
+                }
             }
         }
 
@@ -113,8 +132,9 @@
     private fun applyBubbleInfo(layout: FrameLayout?, textView: TextView?, circlePadding: Int, dress: DressUpInfo?, listener: DressupStateListener?) {
         layout ?: return
         dress ?: return
-        // Clearing first keeps repeated calls from stacking duplicate views; the null callback
-        // keeps the listener from hearing false just before the true below.
+        // Clearing first keeps repeated calls from stacking duplicate views. It also restores the
+        // original look, so the look saved next is never that of an earlier bubble. The null
+        // callback keeps the listener from hearing false just before the true below.
         removeBubbles(layout, null)
         // 加第一层背景
         addBackgroundImage(layout, textView, dress)
@@ -142,22 +162,17 @@
             return
         }
 
+        // Must come before the margins, background and text color are overwritten below.
+        val originalLook = captureOriginalLook(layout, textView)
+
         // The content is inset by the same margins as the background image, so text lies inside
         // the drawn bubble.
-        for (index in 0 until layout.childCount) {
-            val child = layout.getChildAt(index)
-            if (child is LinearLayout) {
-                (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    it.leftMargin = bubbleMarginHorizontal
-                    it.rightMargin = bubbleMarginHorizontal
-                    it.topMargin = bubbleMarginVertical
-                    it.bottomMargin = bubbleMarginVertical
-                }
-            }
+        for (child in originalLook.childMargins.keys) {
+            writeMargins(child, bubbleMargins)
         }
         layout.background = null
 
-        val image = ImageView(layout.context)
+        val image = BubbleBackgroundView(layout.context, originalLook)
         image.scaleType = ImageView.ScaleType.FIT_XY
         image.tag = "bubbles"
         val para = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -174,8 +189,63 @@
             ).build()
         )
 
-        // removeBubbles never changes the text color back.
+        // removeBubbles puts the saved text colors back.
         textView?.setTextColor(Color.WHITE)
+    }
+
+    private fun captureOriginalLook(layout: FrameLayout, textView: TextView?): OriginalLook {
+        val childMargins = LinkedHashMap<LinearLayout, Rect>()
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            if (child is LinearLayout) {
+                readMargins(child)?.let {
+                    childMargins[child] = it
+                }
+            }
+        }
+        return OriginalLook(layout.background, childMargins, textView, textView?.textColors)
+    }
+
+    /**
+     * Each part is restored only while it still has the value decorating gave it, so whatever the
+     * host has set since then wins over the saved look.
+     */
+    private fun restoreOriginalLook(layout: FrameLayout, look: OriginalLook) {
+        if (layout.background == null && look.background != null) {
+            // A drawable with its own padding replaces the layout's padding when it is set.
+            val left = layout.paddingLeft
+            val top = layout.paddingTop
+            val right = layout.paddingRight
+            val bottom = layout.paddingBottom
+            layout.background = look.background
+            layout.setPadding(left, top, right, bottom)
+        }
+
+        for ((child, margins) in look.childMargins) {
+            if (readMargins(child) == bubbleMargins) {
+                writeMargins(child, margins)
+            }
+        }
+
+        val textView = look.textView
+        val textColors = look.textColors
+        if (textView != null && textColors != null && textView.currentTextColor == Color.WHITE) {
+            textView.setTextColor(textColors)
+        }
+    }
+
+    private fun readMargins(child: View): Rect? {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun writeMargins(child: View, margins: Rect) {
+        (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = margins.left
+            it.rightMargin = margins.right
+            it.topMargin = margins.top
+            it.bottomMargin = margins.bottom
+        }
     }
 
     @Suppress("DEPRECATION")
